Answers that arrive late or overlap leave the screen showing the wrong thing. In the paged clinical search, a load-more answer landing after a refresh mixes old rows into the new list and makes a page get skipped. Two quick load-mores fetch the same page twice, and a failed refresh sends paging back to the start under the old list. Clinical and group lookups can likewise overwrite a newer result. The screen should only ever get the answer to its latest request, and load-more should continue the search already on screen, even if the filters have changed since.

The search keeps one piece of state between calls, pageNum, and every successful response touches it blindly. A refresh writes 1 into it before anything has been answered, the request reads it when the call is built, and any success adds one, whichever request that success belongs to. This is correct only while requests and answers strictly alternate. A list that the user can both pull down and scroll gives no such guarantee.

The clearest failure is a refresh overtaking a load-more. Suppose two pages of a search for "asthma" are loaded, so pageNum is 3, and a load-more sends page 3. Before it answers, the user searches for "stroke" with isRefresh true. The counter becomes 1 and page 1 goes out. The old answer then lands first: pageNum becomes 2 and asthma rows are posted as a further page. The stroke answer follows and pageNum becomes 3, so the next load-more sends "3" and page 2 of stroke is never fetched.

Two overlapping load-mores break it differently. With pageNum at 3, both send "3", since nothing advances the counter until an answer arrives. Both succeed, the same rows are posted twice, and the counter ends at 5, so page 4 is skipped. Neither case shows up as an error. The user simply sees repeated or missing guides, which is the worst way for a clinical search to be wrong.

A failed refresh is the third case. The counter is already 1 when the failure comes back, although no new page has replaced the old ones. If the list keeps its rows, the next load-more asks for page 1 and appends what is already there. The reset belongs to the moment when the new first page arrives, not to the moment it is asked for.

There is also the matter of what a load-more asks for. ClinicalFragment passes the current values of its fields on every call, whether or not the call is a refresh. If a field changes after the list was built and the user then scrolls, page 3 of one search is appended to pages 1 and 2 of another. A page number only means something together with the criteria it was counted under, so I want the two remembered together.

The lookups have a smaller version of the same problem. GetClinicalGuideId and GetClinicalId both write to clinicalLiveData, and the existing comment already admits that a later response replaces the other. Which one is later depends on the network, not on what was requested last. GetGroupColumnId has the same race with itself: TeamDetailFragment asks for a group by children.id, and asking for two groups in quick succession can end on the first.

My approach is to number the requests. Each lookup takes the next number for its live data, and its callbacks write only if that number is still the newest. The two clinical lookups share one counter because they share one output, while the group lookup has its own. The failure branch needs the same check as the success branch, because a late failure would otherwise replace a good answer with an empty ClinicalListData or GroupList and an error code.

Cancelling the previous request would be the other obvious route. It depends on request and justRequestResp handing back something cancellable, which nothing here uses, and on how they treat a cancellation; a helper that catches everything may well report it through the error callback. Comparing numbers needs nothing from those helpers. The cost is that a superseded call still runs to its end, which I accept for small lookups. A superseded failure is also still logged, which does no harm.

For the search, the number decides whether an answer counts, and a separate flag says whether one is still due. A refresh always goes out and supersedes whatever is running. A load-more that comes while a search is running returns without sending anything. Letting it supersede the very first refresh instead would post a first page as though it were a continuation. I keep the flag separate from the number for a reason: if the success handler throws and the helper then calls the error handler, that error still carries the newest number and still gets through.

The page and criteria are fixed before the request starts, so neither can shift under it. A refresh uses page 1 and the passed criteria. A load-more uses pageNum and the criteria of the last search that answered, falling back to the passed ones when none has. Only on success do pageNum and the remembered criteria move, and they move together, before the state is posted, because an observer may ask for the next page straight from its callback.

With the new lines the first example runs differently. The refresh for "stroke" takes a newer number, so the asthma answer is ignored and changes nothing. The stroke answer sets pageNum to 2, and the next load-more sends "2". In the second example the second load-more returns at once, one page 3 is posted, and pageNum becomes 4. If the stroke refresh fails instead, pageNum is still 3 and the asthma criteria are still remembered, so scrolling carries on with the list that is on screen.

Callers will notice a few things. A dropped load-more or a superseded request posts nothing of its own, so a screen that shows a footer spinner has to settle it on the state that does arrive; list helpers probably do that on every state, but it still has to be checked. pageNum no longer drops to 1 when a refresh is sent, only to 2 when it succeeds. Signatures stay as they are, and pageNum stays a public var in case other code reads it.

The error handler for the search is an existing object that takes isRefresh and the view model. I keep it and call it from inside the check rather than rewriting what it posts. It is already accepted where a callback is expected, so calling it with the received error should be safe. One thing to confirm is that it does not rely on pageNum having been reset to 1, which seems unlikely.

Tests should hold answers back and release them in a chosen order. The search cases are a refresh overtaking a load-more, a doubled load-more, a failed refresh followed by a load-more, and a load-more whose criteria differ from the listed ones; each should check the page and criteria sent as well as the posted states. For the lookups, a guide lookup followed by an item lookup with the answers reversed should end on the item, once with a late success and once with a late failure. A plain refresh followed by one load-more should still send 1 and then 2.

@@ -3,8 +3,10 @@
  * a paged clinical search, and builds a share bottom sheet. Each request method posts its result
  * to a MutableLiveData that the screen observes, rather than returning it. The detail lookups post
  * a response carrying the error code and message on failure, so observers get a value either way.
- * The search keeps its page counter between calls, and the share sheet is rebuilt inside the
- * passed dialog on every call before it is shown.
+ * Only the newest request for a given LiveData may post: an answer that arrives after a newer
+ * request was made is dropped. The search keeps its page counter and the criteria of the listed
+ * search between calls, and the share sheet is rebuilt inside the passed dialog on every call
+ * before it is shown.
  */
 package com.ixvalix.leaves.viewmodel.requets.home
 
@@ -33,15 +35,23 @@
 
 open class ShareOtherViewModel : BaseViewModel() {
     /**
-     * Page number sent with the next search. A refresh resets it to 1 and each successful page
-     * adds one, e.g. a refresh sends 1 and leaves 2 for the next load-more.
+     * Page number sent with the next load-more. A refresh always sends 1, and the counter moves
+     * only when a page arrives, e.g. a successful refresh leaves 2 for the next load-more while a
+     * failed one leaves the counter where it was.
      */
     var pageNum = 1
 
     val groupListLiveData = MutableLiveData<ApiDataResponse<GroupList>>()
-    /**
-     * Shared by GetClinicalGuideId and GetClinicalId, so if both are in flight the later response
-     * replaces the other and observers cannot tell which lookup produced it.
+
+    // Number of the newest group lookup, the only one allowed to post to groupListLiveData.
+    private var groupLookup = 0
+
+    // The same for clinicalLiveData, counted across both clinical lookups.
+    private var clinicalLookup = 0
+
+    /**
+     * Shared by GetClinicalGuideId and GetClinicalId. If both are in flight only the one that was
+     * requested last posts here, whichever order the responses arrive in.
      */
     val clinicalLiveData = MutableLiveData<ApiDataResponse<ClinicalListData>>()
 
@@ -49,25 +59,39 @@
      * 获取和设置UiState
      */
     val listUiStateLiveData = MutableLiveData<ListUiState<ClinicalListData>>()
+
+    // Number of the newest search request. Answers to older ones are dropped.
+    private var searchNumber = 0
+
+    // True while the newest search request has not been answered yet.
+    private var searchRunning = false
+
+    // Criteria of the last search that answered, which pageNum counts the pages of.
+    private var listedSearch: ClinicalSearch? = null
 
     //初始化检查更新UI数据
     val versionLiveData = MutableLiveData<ResultState<UploadVersionData?>>()
 
     //分享到其他位置传入的临床指南id
     fun GetClinicalGuideId(id: String) {
+        val lookup = ++clinicalLookup
         justRequestResp({ apiService.getClinicalGuideById(id) },
             {
-                clinicalLiveData.value = it
+                if (lookup == clinicalLookup) {
+                    clinicalLiveData.value = it
+                }
             },
             {
                 Log.e("TAG", "---------------请求失败-")
                 // A failure still posts a response, with an empty ClinicalListData plus the error
                 // code and message, so observers must check the code rather than the body.
-                clinicalLiveData.value = ApiDataResponse(
-                    ClinicalListData(),
-                    it.errorCode,
-                    it.errorMessage
-                )
+                if (lookup == clinicalLookup) {
+                    clinicalLiveData.value = ApiDataResponse(
+                        ClinicalListData(),
+                        it.errorCode,
+                        it.errorMessage
+                    )
+                }
                 Log.e("TAG", "---------------请求失败-")
 
             }
@@ -76,16 +100,21 @@
 
     //分享到其他位置传入的临床指南Id
     fun GetClinicalId(id: String) {
+        val lookup = ++clinicalLookup
         justRequestResp({ apiService.getClinicalById(id) },
             {
-                clinicalLiveData.value = it
+                if (lookup == clinicalLookup) {
+                    clinicalLiveData.value = it
+                }
             }, {
                 Log.e("TAG", "---------------请求失败-")
-                clinicalLiveData.value = ApiDataResponse(
-                    ClinicalListData(),
-                    it.errorCode,
-                    it.errorMessage
-                )
+                if (lookup == clinicalLookup) {
+                    clinicalLiveData.value = ApiDataResponse(
+                        ClinicalListData(),
+                        it.errorCode,
+                        it.errorMessage
+                    )
+                }
                 Log.e("TAG", "---------------请求失败-")
 
             }
@@ -93,18 +122,23 @@
     }
 
     fun GetGroupColumnId(id: String) {
+        val lookup = ++groupLookup
         justRequestResp({ apiService.getGroupDetail(id) },
             {
-                groupListLiveData.value = it
+                if (lookup == groupLookup) {
+                    groupListLiveData.value = it
+                }
 
             }, {
                 Log.e("TAG", "---------------请求失败-")
                 // Same failure shape as the clinical lookups, with an empty GroupList.
-                groupListLiveData.value = ApiDataResponse(
-                    GroupList(),
-                    it.errorCode,
-                    it.errorMessage
-                )
+                if (lookup == groupLookup) {
+                    groupListLiveData.value = ApiDataResponse(
+                        GroupList(),
+                        it.errorCode,
+                        it.errorMessage
+                    )
+                }
                 Log.e("TAG", "---------------请求失败-")
 
             }
@@ -192,37 +226,64 @@
         classify_id: String,
         isRefresh: Boolean,
     ) {
-        // A refresh restarts paging, while a load-more keeps the current pageNum.
-        if (isRefresh) {
-            pageNum = 1
+        // A refresh always goes out and supersedes whatever is running. A load-more waits its
+        // turn, because the page it should ask for is unknown until the running one answers.
+        if (!isRefresh && searchRunning) {
+            return
         }
-        // On success the counter advances before the UI state is built. isFirstEmpty is true only
-        // when a refresh returns nothing, e.g. an empty load-more gives isEmpty true but
-        // isFirstEmpty false. Errors go to a handler given isRefresh and this view model.
+        val passedSearch = ClinicalSearch(
+            searchKey,
+            table_name,
+            year_id,
+            department_id,
+            range_id,
+            classify_id
+        )
+        // A load-more continues the listed search even if the filters have changed since. The
+        // passed criteria only count for it when no search has answered yet.
+        val search = if (isRefresh) passedSearch else listedSearch ?: passedSearch
+        val page = if (isRefresh) 1 else pageNum
+        val number = ++searchNumber
+        searchRunning = true
+        // Errors go to a handler given isRefresh and this view model.
+        val onError = ShareOtherViewModelGetSearchResultDataClosure3(isRefresh, this)
+        // isFirstEmpty is true only when a refresh returns nothing, e.g. an empty load-more gives
+        // isEmpty true but isFirstEmpty false.
         request({
             apiService.searchClinicalHomepage(
-                pageNum.toString(),
-                searchKey,
-                table_name,
-                year_id,
-                department_id,
-                range_id,
-                classify_id
+                page.toString(),
+                search.searchKey,
+                search.table_name,
+                search.year_id,
+                search.department_id,
+                search.range_id,
+                search.classify_id
             )
         },
             success = {
-                pageNum += 1
-                val listUiState = ListUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.data
-                )
-                listUiStateLiveData.value = listUiState
+                if (number == searchNumber) {
+                    searchRunning = false
+                    val listUiState = ListUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.isEmpty(),
+                        hasMore = it.hasMore(),
+                        isFirstEmpty = isRefresh && it.isEmpty(),
+                        listData = it.data
+                    )
+                    // Moved together and before posting, since an observer may load more at once.
+                    pageNum = page + 1
+                    listedSearch = search
+                    listUiStateLiveData.value = listUiState
+                }
             },
-            error = ShareOtherViewModelGetSearchResultDataClosure3(isRefresh, this)
+            error = {
+                // pageNum and listedSearch stay, so they still describe the list on screen.
+                if (number == searchNumber) {
+                    searchRunning = false
+                    onError(it)
+                }
+            }
         )
     }
 
@@ -240,4 +301,16 @@
         showTitle: String,
         content_detail: String
     ) = ShareWx(activity, fragment, mBottomSheetAlbumDialog, url, showTitle, content_detail)
+
+    /**
+     * Everything a clinical search is asked for except the page.
+     */
+    private class ClinicalSearch(
+        val searchKey: String,
+        val table_name: String,
+        val year_id: String,
+        val department_id: String,
+        val range_id: String,
+        val classify_id: String
+    )
 }
